The time-based stop rule of the update-rate node starts its clock when the settings are written, not when data starts to arrive. If a user configures "stop after 2 minutes" and starts acquiring three minutes later, the deadline has already passed and the node never emits anything. The settings should be able to start the time limit at the first scan after they are written, so the limit covers the data actually seen. Settings that do not ask for this must keep today's behaviour, and the existing settings layout must still be read the same way.

Today the node has two stop modes beside "never": a scan count (selection2 of 1, compared against stopScan) and a time limit (selection2 of 2, compared against totalTime). For the time limit, writeParameters reads the count from value index 3 and the unit from index 4. It then sets totalTime to the current wall-clock time plus the duration, right there in writeParameters. The field comment says this openly: the deadline is fixed when the parameters are written rather than at the first scan. In evaluate, case 2 returns as soon as System.currentTimeMillis() is at or past totalTime.

This works only when scanning starts right after configuration. The wizard path persists parameters through persistParameters, which writes them into the control and then loads them into the properties. The node also persists defaults in its constructor. So the settings are very likely written while the user is still building the schematic, often well before an acquisition starts. Take an example. The parameters are written at 1,000,000 ms with timeCount 2 and "Minutes", so totalTime becomes 1,120,000. If the first scan arrives at 1,200,000, every evaluate() call returns at the case 2 check, and the node stays silent for good. The scan-count limit does not have this problem, because scanInterval only moves when evaluate() runs.

What I want is for the time limit to be able to count from the first scan after the parameters are written. With the same example and that choice, the first scan at 1,200,000 fixes the deadline at 1,320,000. Scans up to that moment may emit, subject to the frequency rule, and scans from that moment on return.

It has to stay an option, not a change to the default. Saved projects and the wizard already pass a value list whose meaning is fixed. Index 0 is the frequency mode, 1 the stop mode, 2 the interval, 3 the count and 4 the unit. initValues persists only the two mode entries. So I read an optional sixth entry, index 5, and only when the list is long enough to hold it. "1" or "true" (any case, through Boolean.parseBoolean) turns the first-scan clock on. Anything else, or no entry at all, keeps the clock starting in writeParameters exactly as now. Every existing list therefore gives the same deadline it gives today. The constructor defaults and the wizard's persistParameters call do not change what they get. Boolean.parseBoolean also copes with a null entry, so a short or sparse list cannot throw there. I do not trim the text, so " 1" counts as off. That is in line with how the mode entries are parsed, which also tolerate no spaces.

To fix the deadline later I need the duration later, so writeParameters keeps it in a new long field, stopDuration. A boolean records that the deadline is still waiting for its first scan. A second boolean, startOnFirstScan, records the choice itself. The unit chain of Seconds, Minutes and Hours, with anything else counting as days, moves into a small static toMillis helper. That way the duration is computed once and used either at once or at the first scan. The helper keeps the 1000L literal so the products stay in long arithmetic, just as the inline chain did. With count 2 and "Minutes" it gives 120,000, as before.

I considered arming the deadline inside case 2 of evaluate, next to the check that uses it. That would be wrong when a frequency rule is also active. With selection1 of 1 and afterEvery of 3, scans 1 and 2 return before the stop switch is reached, so the clock would start at scan 3, not at the first scan. I arm it right after scanInterval++ and before both switches, so the first evaluate() call fixes the deadline whether or not that scan emits. That call is also the one that sees scanInterval of 1. That matches the meaning of "first scan" that the scan-count rule already uses.

I also considered resetting totalTime to some sentinel and testing it in evaluate, instead of keeping a separate pending flag. A sentinel in a double that also holds real epoch values is easy to misread. It would also tie the meaning of zero to a field that other modes leave alone. A plain boolean is clearer, and it can be cleared on its own.

Clearing matters when the stop rule changes. Once writeParameters has parsed selection2, it clears the pending flag. Case 2 then sets it again only if the first-scan option is on. Suppose the user switches from a first-scan time limit to "never" or to a scan count before any scan has run. A stale flag would then overwrite totalTime at the next scan. That is harmless today, since only case 2 reads totalTime, but it is misleading state. If selection2 fails to parse, writeParameters still returns early, so the flag keeps its old value, just as every other setting does on that path.

Some edge cases in case 2. If the count at index 3 fails to parse, the previous timeCount stays in effect, as now, and the duration is computed from it. If the first-scan option is off, totalTime is set from the clock right away, the same sum as today. If it is on, totalTime keeps whatever it held before until the first scan. That does not matter, because the pending flag is always handled before case 2 reads totalTime in the same evaluate() call.

Writing the parameters again while a first-scan deadline is already running starts the wait over. The next scan fixes a fresh deadline. That fits how writeParameters already restarts scanInterval, so new settings apply from the next scan for both stop rules.

Scans after the deadline still count in scanInterval and still return. Nothing re-arms the deadline except another writeParameters call, so the node does not start emitting again by itself. That is the same as the current one-shot behaviour.

The comments need mending where they become false or incomplete. The totalTime comment must now say that the deadline is fixed either at write time or at the first scan. The note on the value indices must mention the optional index 5. The comment that explained the unit conversion moves to the helper, along with the example of 2 minutes giving 120,000 ms.

A test should pin down several things. First, a value list of length five with selection2 of 2 still fixes the deadline in writeParameters, so a scan after the deadline emits nothing. Second, the same list with "1" at index 5 lets a scan taken long after writeParameters emit, and stops emission once the duration has passed from that first scan. Third, with afterEvery of 3 and the option on, the deadline counts from scan 1, not scan 3. Fourth, switching to selection2 of 0 after a pending first-scan limit leaves emission unlimited. Fifth, "true", "TRUE" and "1" all enable the option, while "0", "false" and a missing entry do not.

Nothing outside this class needs to change for existing callers. The cluster manager only checks the type. The factory still builds the node with the same constructor. The wizard still hands its list to persistParameters, which passes it on unchanged. A dialog or wizard that wants to offer the choice only has to append the sixth entry.

@@ -45,10 +45,24 @@
 			stopScan = 1, timeCount = 0;
 		private String timeUnits;
 		/**
-		 * Deadline in epoch milliseconds, fixed when the parameters are written rather than at the
-		 * first scan.
+		 * Deadline in epoch milliseconds. By default it is fixed when the parameters are written;
+		 * when the time limit is set to start at the first scan, it is fixed by the first
+		 * evaluate() call after the parameters are written instead.
 		 */
 		private double totalTime = 0;
+		/**
+		 * Length of the time limit in milliseconds, kept so that the deadline can be fixed later
+		 * than the moment the parameters are written.
+		 */
+		private long stopDuration = 0;
+		/**
+		 * True when the time limit counts from the first scan rather than from writeParameters().
+		 */
+		private boolean startOnFirstScan = false;
+		/**
+		 * True while a first-scan time limit still waits for its first scan to fix the deadline.
+		 */
+		private boolean deadlinePending = false;
 		/**
 		 * Counts every evaluate() call since the last writeParameters(), including calls that emit
 		 * nothing.
@@ -87,6 +101,13 @@
 	    // The counter is raised before any checks, so the first scan sees 1. With afterEvery = 3,
 	    // scans 1 and 2 return and scan 3 emits.
 	    scanInterval++;
+	    
+	    // A time limit that starts at the first scan is fixed here, before the frequency rule can
+	    // skip the scan, so the clock starts with the first scan whether or not it emits.
+	    if (deadlinePending) {
+	    	totalTime = System.currentTimeMillis() + stopDuration;
+	    	deadlinePending = false;
+	    }
 	  	  
 	  	  switch (selection1) {
 	  	  case 0:
@@ -154,7 +175,8 @@
 	    	
 	  	  try {
 	  		  // Value index 0 holds the frequency mode, 1 the stop mode, 2 the interval, 3 the
-	  		  // scan or time count and 4 the time unit.
+	  		  // scan or time count and 4 the time unit. An optional index 5 holds "1" or "true"
+	  		  // to start the time limit at the first scan instead of now.
 	  		  selection1 = Integer.parseInt(controlValues.getValue().get(0));
 	  	  } catch (NumberFormatException nfe) {
 	  		  // A non-numeric mode returns early, so the counter is not reset and later settings
@@ -178,6 +200,8 @@
 	  	  } catch (NumberFormatException nfe) {
 	  		  return;
 	  	  }
+	  	  // A new stop rule drops any deadline that still waits for its first scan.
+	  	  deadlinePending = false;
 	  	  switch (selection2) {
 	  	  case 0: break;
 	  	  case 1: 
@@ -193,18 +217,19 @@
 	  		} catch (NumberFormatException nfe2) {
 	  			logger.fine(nfe2.getLocalizedMessage());
 	  		}
-  			// The 1000L literal makes the products long arithmetic. With timeCount 2 and
-  			// "Minutes", the deadline is now + 120000 ms. Any unit other than the three named ones
-  			// counts as days.
   			timeUnits = controlValues.getValue().get(4);
-  			if (timeUnits.equalsIgnoreCase("Seconds")) {
-  				totalTime = System.currentTimeMillis()+timeCount*1000L;
-  			} else if (timeUnits.equalsIgnoreCase("Minutes")) {
-  				totalTime = System.currentTimeMillis()+timeCount*1000L*60;
-  			} else if (timeUnits.equalsIgnoreCase("Hours")) {
-  				totalTime = System.currentTimeMillis()+timeCount*1000L*60*60;
+  			stopDuration = toMillis(timeCount, timeUnits);
+  			// Without a "1" or "true" at index 5 the clock starts now; with it, the first scan
+  			// after these parameters fixes the deadline.
+  			startOnFirstScan = false;
+  			if (controlValues.getValue().size() > 5) {
+  				String start = controlValues.getValue().get(5);
+  				startOnFirstScan = "1".equals(start) || Boolean.parseBoolean(start);
+  			}
+  			if (startOnFirstScan) {
+  				deadlinePending = true;
   			} else {
-  				totalTime = System.currentTimeMillis()+timeCount*1000L*24*60*60;
+  				totalTime = System.currentTimeMillis()+stopDuration;
   			}
   			break;
 	  	  }
@@ -217,6 +242,23 @@
 	    public void persistParameters(AlgorithmParameters controlValues) {
 	        this.paramControl.writeParameters(controlValues);
 	        this.properties.loadPersistData(controlValues);
+	    }
+
+	    /**
+	     * Converts a time count in the given unit to milliseconds. The 1000L literal makes the
+	     * products long arithmetic, so a count of 2 in "Minutes" gives 120000 ms. Any unit other
+	     * than the three named ones counts as days.
+	     */
+	    private static long toMillis(int count, String units) {
+	    	if (units.equalsIgnoreCase("Seconds")) {
+	    		return count*1000L;
+	    	} else if (units.equalsIgnoreCase("Minutes")) {
+	    		return count*1000L*60;
+	    	} else if (units.equalsIgnoreCase("Hours")) {
+	    		return count*1000L*60*60;
+	    	} else {
+	    		return count*1000L*24*60*60;
+	    	}
 	    }
 
 	    @Override
